The helper can only issue GET requests, yet every request already declares a form-urlencoded Content-Type and advertises the configured charset as if a form body were coming. Endpoints that expect parameters in a POST body, such as the token exchanges some login flows use, cannot be called through it today. Callers would have to open and manage connections themselves and duplicate the status check and body reading. Add a way to send a form body by POST through the same proxy settings, with the same error and reading behaviour. Existing GET calls must return exactly what they return now.

Today `fetchText` builds a URL, opens it through `openConnection` so the optional proxy is honoured, and sets two headers. It then calls `getResponseCode`, throws for any status of 300 or more, and reads the body line by line into a `StringBuffer`. It never calls `setRequestMethod`, so every request is a GET. Even so, it declares `Content-Type: application/x-www-form-urlencoded` and advertises `charset` in `Accept-Charset`. The header describes a body that is never written. The class is plainly meant to talk to form-based endpoints, but it has no way to send a form.

What I want is a second public entry point, `postText(String path, String formBody)`, next to `fetchText`. It opens the connection the same way, switches the method to POST, writes the already form-encoded body, and then handles the response exactly as `fetchText` does. The status check and the reading loop are the part both methods share. Copying them would leave two nearly identical blocks of stream handling with their own finally clauses, so I move them into a private `readResponse(HttpURLConnection)`. `fetchText` keeps its URL and header setup and then returns `readResponse(httpURLConnection)`.

I place the split right before the `StringBuffer resultBuffer` declaration. Everything from that declaration to `return resultBuffer.toString();` becomes the body of `readResponse`, with only the comment above the status check reworded. The exception text "HTTP request is not success,Request code is " plus the code stays the same, and so do the `disconnect` before the throw, the platform-default `InputStreamReader` and the dropped line terminators. Because the moved statements are identical, GET callers such as the WeChat entry activity, which passes the token URL and the user-info URL to `fetchText`, get the same strings and the same exceptions as before. For example, a GET that answers 404 still throws "HTTP request is not success,Request code is 404". A 200 body "a\nb" still comes back as "ab".

For the POST side, I encode the body with the `charset` field, so the field finally governs something a server sees. `formBody.getBytes(charset)` with the default "utf-8" turns "name=é" into 7 bytes, because the é takes two. The Content-Type for POST becomes "application/x-www-form-urlencoded;charset=" plus the charset, so the server knows how to decode those bytes. With the default that is "application/x-www-form-urlencoded;charset=utf-8". If a caller sets `charset` to a name the JVM does not know, `getBytes` throws `UnsupportedEncodingException` before anything is sent. That fits the method's `throws Exception` contract, and it is better than sending mis-encoded bytes. I leave the GET Content-Type as it is and do not add a charset parameter there. No body is sent, and changing the header could affect servers that already work with the current request.

The body length is known before writing, so I call `setFixedLengthStreamingMode(bodyBytes.length)`. I do not set a Content-Length header by hand, because `HttpURLConnection` treats Content-Length as a restricted header and may silently drop a value set through `setRequestProperty`. Fixed-length streaming also stops the connection from buffering the whole body a second time. The trade-off is that the connection cannot replay the body to follow a redirect on its own. A 3xx therefore probably surfaces through `getResponseCode`, and `readResponse` rejects it just as it rejects a 3xx on GET. The behaviour stays the same across both methods.

The output stream is closed in a finally block that checks for null, like the reading code. If `getOutputStream` throws, for example because the connection is refused, nothing is left open, and the exception propagates unchanged. After the body is written and flushed, `readResponse` calls `getResponseCode`, which completes the exchange. The comment that says `getResponseCode` sends the request is only true for GET now, so I reword it: for GET it sends the request, and after a POST body it completes it. The comment in `fetchText` about the request using the default GET method stays true there. It sits above the header lines that remain in `fetchText`.

I considered other shapes. One is a method parameter on a single `request(path, method, body)` entry point. That invites odd combinations like a GET with a body, and it duplicates what `HttpURLConnection` already validates. Another is a `Map` of parameters that the helper would URL-encode. That would force one encoding policy on every caller and pull in more code than this class needs. Taking an already encoded string matches the Content-Type the class declares and keeps the helper thin. Callers that hold raw values can still use `URLEncoder` themselves.

I do not touch the lazily created `instance`, the proxy fields or `openConnection`, and the new method calls `openConnection` the same way `fetchText` does, so proxy behaviour carries over unchanged. The only new import is `java.io.OutputStream`, which fits alphabetically after `InputStreamReader`. The class comment at the top currently describes only `fetchText`. I extend it to mention that `postText` sends a form body encoded with the charset and then shares the same status check and reading. I also document on the `charset` field that it now encodes POST bodies as well as being advertised.

Edge cases worth pinning down in tests follow. An empty form body should produce a POST with a fixed length of 0 and still read the response. A POST answered with 500 should throw a message ending in 500 after the connection is disconnected. A non-ASCII body under "utf-8" should arrive at the server as the UTF-8 bytes, with the matching charset parameter in Content-Type. A proxy configured with both host and port should be used for POST just as for GET.

For regression, a GET test should confirm that a multi-line body is still joined without separators, and that the 404 message text is character for character what it was. That guards the claim that moving the reading code into `readResponse` changed nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Fetches text over HTTP(S) through a lazily created shared helper, optionally via an HTTP proxy.
  * fetchText opens the connection and rejects any status of 300 or more. It then reads the body
- * line by line into one string and closes its readers even when reading fails.
+ * line by line into one string and closes its readers even when reading fails. postText sends an
+ * already form-encoded body by POST, encoded with the charset field, and then applies the same
+ * status check and reading as fetchText.
  */
 package app.net;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -20,6 +23,9 @@
      * Created lazily without locking.
      */
     public static HttpHelper instance;
+    /**
+     * Advertised in Accept-Charset and used to encode POST form bodies.
+     */
     public String charset = "utf-8";
     public String proxyHost = null;
     public Integer proxyPort = null;
@@ -49,9 +55,38 @@
         // HttpURLConnection's default method, GET.
         httpURLConnection.setRequestProperty("Accept-Charset", charset);
         httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return readResponse(httpURLConnection);
+    }
+
+    public String postText(String path, String formBody) throws Exception {
+        URL url = new URL(path);
+        HttpURLConnection httpURLConnection = (HttpURLConnection)openConnection(url);
+        // The form body is encoded with the charset field, which is also named in Content-Type so
+        // the server decodes it the same way.
+        byte[] bodyBytes = formBody.getBytes(charset);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setDoOutput(true);
+        // Content-Length is a restricted header, so the length is declared through streaming mode.
+        httpURLConnection.setFixedLengthStreamingMode(bodyBytes.length);
+        httpURLConnection.setRequestProperty("Accept-Charset", charset);
+        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
+        OutputStream os = null;
+        try {
+            os = httpURLConnection.getOutputStream();
+            os.write(bodyBytes);
+            os.flush();
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+        return readResponse(httpURLConnection);
+    }
+
+    private String readResponse(HttpURLConnection httpURLConnection) throws Exception {
         StringBuffer resultBuffer = new StringBuffer();
-        // getResponseCode sends the request. Any status of 300 or more throws, so a 404 produces a
-        // message ending in 404.
+        // getResponseCode sends a GET request, or completes a POST whose body is already written.
+        // Any status of 300 or more throws, so a 404 produces a message ending in 404.
         if (httpURLConnection.getResponseCode() >= 300) {
             httpURLConnection.disconnect();
             throw new Exception("HTTP request is not success,Request code is " + httpURLConnection.getResponseCode());
